The daily completion limit that arrives as limit_per_day with the task list is stored but can't be read or filled in by any other code, so no screen or monitor can respect or show it. Callers should be able to read the limit from the response, even when the response has no data block, and code that assembles a task list by hand should be able to supply it.

TaskList binds the JSON key limit_per_day to a private int called limitPerDay, and that is where the value stops. The list next to it has an accessor, but the limit has none, so the number is parsed and then stranded. The gap runs in both directions: a consumer can't ask for the limit, and code that creates a TaskList itself has no way to put one in. The second case is real, because the V2 task protocol constructs an empty TaskList and hands it to setData instead of letting Gson build the whole response.

The core of the change is a plain getter and setter on TaskList, since that is the object that owns the value. I also want a getLimitPerDay on CouponTask itself. The response object is what callers hold, and its data block can be null; TaskSysManager already tests getData() for null before it goes further. Without the shortcut, every reader of the limit would need that same test for a single int. I don't add a matching setter on CouponTask, because it would have to either create a TaskList silently or drop the value when there is none, and both are surprising.

Copying the limit into a second field on CouponTask, in the way totalCount sits there, is the other option. I reject it because the same number would then live in two places and could disagree after a later setData. Delegating keeps one source of truth, and a replaced TaskList is reflected immediately.

Take a body with status 1 and a data object whose limit_per_day is 5. Today Gson puts 5 in the field and no caller can get it out; afterwards both data.getLimitPerDay() and the call on the response return 5. With a body that has no data object, the response-level call returns 0 instead of throwing. A data object that lacks the key also gives 0, because the field is an int and keeps its default. So 0 can't tell an absent limit from one the server sends as 0, and I say so in the comments. Changing the field to Integer would separate the two, but it would push null handling onto every reader for a distinction nobody has asked for. I also avoid any helper that decides whether the limit is reached, since what 0 means to the server still has to be checked.

The JSON key and the field stay as they are, so parsing is unaffected. Hand-built lists report 0 until the protocol code calls the new setter, which is a separate step. A test should pin down three things: a parsed limit of 5 read through both getters, 0 from a response with null data, and a value set on a hand-built TaskList coming back through the response after setData.

@@ -35,6 +35,15 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Daily limit of the wrapped task list. Returns 0 when the data block is missing, so it can be
+     * called without checking getData() first. The value is always taken from the current data
+     * block; to change it, use TaskList.setLimitPerDay.
+     */
+    public int getLimitPerDay() {
+        return data == null ? 0 : data.getLimitPerDay();
     }
 
     public int getStatus() {
@@ -346,6 +355,21 @@
         @SerializedName("limit_per_day")
         private int limitPerDay;
 
+        /**
+         * Value of limit_per_day as received. 0 means that the key was absent or that the server
+         * sent 0; the two cases are not told apart.
+         */
+        public int getLimitPerDay() {
+            return limitPerDay;
+        }
+
+        /**
+         * For code that builds the list by hand instead of letting Gson fill it.
+         */
+        public void setLimitPerDay(int limitPerDay) {
+            this.limitPerDay = limitPerDay;
+        }
+
         public List<SimpleTask> getTasks() {
             return tasks;
         }
